When someone retypes a name in the delete dialog and gets it slightly wrong, the screen never says so. The confirm button simply stays disabled, and pressing Done on the keyboard does nothing visible beyond the keyboard's usual handling. A slip such as a trailing space is close to impossible to spot. Please make the mistyped part of the entry stand out while typing, and let a rejected Done keep the keyboard open with that part ready to be retyped. An entry that is merely unfinished should not look wrong. Which names are accepted must not change.

The dialog asks for one thing, the item's name typed again, and it knows at every keystroke whether the text agrees with that name. It uses this knowledge only as a yes or no. The watcher passes the result of equalsIgnoreCase to mConfirmDelete.setEnabled, and deleteConfirm repeats the comparison before it returns the id. Nothing on the way tells the user where a failed entry goes wrong.

The keyboard route shows the gap most clearly. Done calls deleteConfirm whatever the state of the button, and on a mismatch that method only calls DeleteDialogMetrics.Error. The listener then returns false, so the default handling of Done runs, which for an ordinary text field hides the keyboard. The user is left with the same screen, a greyed button and no explanation.

The existing comment about spaces names the worst case. With expectedName "Main Bar", the entry "Main Bar " is refused because of its last character, and that character is invisible. Loosening the comparison by trimming would hide this one case, but it would change which names are accepted by a deliberate safety check, and it would do nothing for ordinary typing slips. I want to explain the refusal and leave the rule alone.

An error message under the field is the other obvious answer. It needs wording, and wording belongs in string resources with whatever translations go with them. It would also say only that something is wrong, where the useful information is the position. Marking the text itself gives the position directly and needs no words.

For the mark I choose a background colour over a text colour, again because of the space: a red space looks like any other space, while a tinted one can be seen. BackgroundColorSpan sits in the same package as the ForegroundColorSpan the class already imports. A translucent red keeps the letters readable whatever the theme's text colour probably is.

The position comes from walking the typed text and comparing one character at a time with regionMatches and its ignore-case flag, so that "main" counts as agreeing with "Main" just as equalsIgnoreCase treats it. regionMatches returns false when the region runs past the end of expectedName, so surplus characters are reported as mistyped with no separate length test. If everything typed agrees, the method returns the length of the typed text, meaning there is no mistyped part.

Take "Mian Bar" typed against "Main Bar". Under the present lines the button is disabled, Done records a metrics error, and the field looks exactly as it would for a correct name. Under the new lines index 0 matches and index 1 compares "a" with "i", so the mismatch starts at 1. Characters 1 to 8 are tinted, and Done selects that same range, so the next key typed carries on from the "M".

Now take "Main Bar " with its trailing space. The first eight characters agree, index 8 lies past the end of the expected name, and the mismatch starts at 8 in a text of length 9. Only the space is tinted. After Done it is also selected, and one press of delete leaves "Main Bar", which enables the button.

An unfinished entry needs different treatment. "Main" is not the expected name, so the button stays disabled and Done is still refused, but nothing in it is wrong. The mismatch start equals the length, 4, so no tint is applied, and selecting from 4 to 4 just puts the cursor at the end. An empty field behaves the same way at position 0. The guard before setSpan matters here as well, because an exclusive span of zero length is not something the platform accepts.

Old marks have to go before a new one is set. Holding one span object and moving it would be tidy, but it breaks across a recreated activity: an EditText saves its styled text, and a background span survives that as a fresh object the new activity holds no reference to. So I look up the background spans in the text and remove those carrying our own colour. The colour check matters because some keyboards tint text they are still composing, and that tint is theirs to manage. Setting and removing spans does not change the characters, so the watcher does not call itself again.

Names may contain emoji, which take two chars each. Two different emoji can share their first half, and then the first difference falls on the second half. Starting a tint or a selection there would cut a character in two, so in that case the start moves back by one to take in the whole pair.

The return value of the editor listener decides whether the keyboard stays. For a refused name I return true, which marks Done as handled and keeps the keyboard up for the correction. For an accepted name it still returns false, so the default handling runs as it does now, and other action ids also still get false. deleteConfirm has to remain a public void method, since the generated view binding calls it, so the listener asks for the match itself and does not expect a result back.

That makes three places that need the same answer: deleteConfirm, the watcher and the listener. I put the comparison in one small private method so that an enabled button, an accepted confirm and an unconsumed Done cannot drift apart. Callers of startForResult, such as the list screen that passes a name, an id and a metrics key, keep the same signature, and on a match the intent still carries parIdResult under PAR_ID_RESULT. The metrics error on a refusal is still recorded with the text that was entered.

Tests should set the field's text and look at the spans. "Mian Bar" should carry one span of our colour from 1 to 8, "Main Bar " one from 8 to 9, and "Main" and "main bar" none. Correcting a wrong entry should leave no span behind, including when the text already holds a span of that colour from an earlier instance. For Done, a test should check that a refused name leaves the activity unfinished with the selection on the mistyped range, and that a name differing only in case still finishes with RESULT_OK and the id.

@@ -2,9 +2,10 @@
  * Asks the user to retype an item's name before deleting it, and returns the item's id only when
  * the typed name matches. startForResult stores the name, the id and a metrics key in intent slots
  * 0 to 2. onCreate reads these back to fill two body texts, the second showing the name in the
- * primary colour. A text watcher enables confirm only on a case-insensitive match. The button and
- * keyboard Done both call deleteConfirm, which repeats the check before returning RESULT_OK with
- * PAR_ID_RESULT.
+ * primary colour. A text watcher enables confirm only on a case-insensitive match and tints the
+ * typed text from the first character that departs from the name. The button and keyboard Done both
+ * call deleteConfirm, which repeats the check before returning RESULT_OK with PAR_ID_RESULT. A
+ * rejected Done selects the mistyped part and keeps the keyboard open.
  */
 package com.android.partender.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,12 @@
      * Result key whose value is the id passed to startForResult, echoed back unchanged on confirm.
      */
     public static final String PAR_ID_RESULT = "PAR_ID_RESULT";
+
+    /**
+     * Translucent red laid behind the mistyped part of the name. A background is used because a
+     * coloured space would be invisible, and a stray space is enough to reject the name.
+     */
+    private static final int MISMATCH_BACKGROUND = 0x66F44336;
 
     @BindView(R.id.name_edittext)
     public EditText mName;
@@ -82,16 +90,73 @@
 
         // The comparison ignores case but not spaces: with expectedName "Main Bar", typing "main
         // bar" confirms, while "Main Bar " with a trailing space does not.
-        if (expectedName.equalsIgnoreCase(enteredName)) {
+        if (isExpectedName(enteredName)) {
             Intent intent = new Intent();
             intent.putExtra(PAR_ID_RESULT, parIdResult);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // On a mismatch the screen stays open and only a metrics error is recorded. Keyboard
-            // Done can reach this branch because it ignores the button's enabled state.
+            // On a mismatch the screen stays open, a metrics error is recorded and the mistyped
+            // part is selected. Keyboard Done can reach this branch because it ignores the
+            // button's enabled state.
             DeleteDialogMetrics.Error(metricsKey, enteredName);
-        }
+            selectMismatch(enteredName);
+        }
+    }
+
+    /**
+     * The one test for a retyped name. Case is ignored, everything else counts, spaces included.
+     */
+    private boolean isExpectedName(String enteredName) {
+        return expectedName.equalsIgnoreCase(enteredName);
+    }
+
+    /**
+     * Returns the index of the first typed character that departs from the expected name, or the
+     * length of the typed text when all of it agrees so far.
+     */
+    private int findMismatchStart(String enteredName) {
+        int length = enteredName.length();
+        for (int i = 0; i < length; i++) {
+            // Past the end of the expected name regionMatches is false, so surplus characters
+            // count as mistyped.
+            if (!expectedName.regionMatches(true, i, enteredName, i, 1)) {
+                // Never start in the middle of a surrogate pair, such as an emoji.
+                if (i > 0 && Character.isSurrogatePair(enteredName.charAt(i - 1), enteredName.charAt(i))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tints the typed text from the first mistyped character to the end. A correct but unfinished
+     * name gets no tint.
+     */
+    private void markMismatch(Editable text) {
+        // Looks old marks up by colour, because text restored after a configuration change carries
+        // copies of them. Background spans of other colours may belong to the keyboard.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == MISMATCH_BACKGROUND) {
+                text.removeSpan(span);
+            }
+        }
+
+        int start = findMismatchStart(text.toString());
+        if (start < text.length()) {
+            text.setSpan(new BackgroundColorSpan(MISMATCH_BACKGROUND), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the mistyped part, so that the next key replaces it. For an unfinished name the
+     * selection is empty and the cursor goes to the end.
+     */
+    private void selectMismatch(String enteredName) {
+        mName.setSelection(findMismatchStart(enteredName), enteredName.length());
     }
 
     @Override
@@ -132,7 +197,10 @@
             public void afterTextChanged(Editable s) {
                 // Uses the same test as deleteConfirm, so an enabled button always means a click
                 // will confirm.
-                mConfirmDelete.setEnabled(s.toString().equalsIgnoreCase(expectedName));
+                mConfirmDelete.setEnabled(isExpectedName(s.toString()));
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                markMismatch(s);
             }
 
             @Override
@@ -152,9 +220,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     deleteConfirm();
+                    // A rejected name consumes Done, which keeps the keyboard open for the
+                    // correction. An accepted one leaves it unconsumed, so the keyboard's default
+                    // handling still runs.
+                    return !isExpectedName(mName.getText().toString());
                 }
-                // Returning false leaves the Done action unconsumed, so the keyboard's default
-                // handling still runs.
+                // Any other action is left to the default handling.
                 return false;
             }
         });
